The update check compares version codes as 32-bit ints on both sides. If the app ever uses a major version code (available from Android P), the installed version is a 64-bit value. The check then sees only its lower half. A large "version_code" from the server is also read as an int and silently truncated. Either way the prompt can be wrong: it can miss a real update or offer an older build. The check should compare the full version codes. Small codes must behave exactly as they do now.

Today `isExistNewVersion` reads the server value with `json.getInt("version_code")` and the installed value through `getAppVersionCode`. That helper returns `packageInfo.versionCode`, and the two ints are compared with `>`. Everything runs through a single try block. A missing key or a non-boolean "valid_tag" is caught, printed and turned into "no update".

There are two narrow points in that path. The first is the installed side. From Android P, PackageInfo exposes a long version code that carries versionCodeMajor in its upper 32 bits. The legacy `versionCode` field keeps only the lower part, so an app that sets a major code is compared on half its version.

The second is the server side. On Android's org.json, `getInt` on a numeric value turns any Number into an int with `intValue()`. A JSON number above the int range is parsed as a Long and then truncated without an exception. So the mistake produces no stack trace and simply gives a wrong answer.

Take a server "version_code" of 4294967297 (major 1, code 1) against an installed app with no major and versionCode 11. Under the present lines `getInt` yields 1, and 1 > 11 is false, so the update is missed. With a 64-bit comparison it is 4294967297 > 11, which is true. The reverse also fails. Suppose the installed app is major 1, code 11, so its long version code is 4294967307, and the server still says 12. Today that is 12 > 11, which is true, so the user is offered an older build. With long values it is 12 > 4294967307, which is false.

The fix is to read the server value with `json.getLong` and compare it against a long version code for the installed package. `getLong` accepts the same inputs `getInt` does, including numeric strings. A missing "version_code" still throws inside the same try block, so that path keeps its "no update" result. The ordering also stays the same: "valid_tag" is read first, and a false tag returns before the version is even looked at.

For the installed side I want a new public helper that returns a long. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it uses `getLongVersionCode()`, and on older releases it uses the `versionCode` field. That needs an import of `android.os.Build`. The project's compile SDK is probably at least 28 already, given that it targets current devices, but that still has to be checked for `getLongVersionCode` to resolve.

An alternative the code itself suggests is to change `getAppVersionCode` to return long. It is public, though, and other code could assign its result to an int. Changing the return type would break such callers and would also change what it returns on newer devices. So I leave `getAppVersionCode` with its int signature and its current value, the legacy field. I only document that on Android P and later it is the lower half of the full code and that the update check no longer uses it.

Both helpers need the same PackageInfo lookup, with the same failure handling: a `Log.e("VersionInfo", "Exception", e)` and a result of 0. Rather than copy that try/catch, I move it into a private helper that returns the PackageInfo or null after logging. The two public methods then return 0 when they get null. For `getAppVersionCode` this keeps the exact observable behaviour. A null context still throws inside the try, is logged under the same tag and gives 0. A failed package lookup behaves the same way, and a successful one still returns `packageInfo.versionCode`. Nothing outside the class relies on the private helper.

Edge cases. If the package cannot be read, the long helper returns 0, just as the int one does today. Any positive server code then still counts as newer, so that behaviour carries over unchanged. On devices below P the long helper returns the same number as `getAppVersionCode`, so the comparison is numerically the same as before for every input within int range.

For server values within int range, `getLong` and `getInt` give the same number, so every result a caller gets today stays the same. That includes the case of a "version_code" of 2 with no "valid_tag", which still yields false. A fractional server value such as 12.5 goes through `longValue()` instead of `intValue()`, and both truncate to 12. A value beyond long range saturates rather than wrapping, which is harmless for a version check.

Comments have to follow the code. The header comment says the decision compares against "the installed app's versionCode", and that becomes false once the full long code is used. The comment inside `isExistNewVersion` describes only a missing "version_code" and gives small-number examples. I extend it with the 64-bit reading and the truncation case that the new code prevents. The Chinese comments about the valid tag and the greater-than rule stay accurate and stay as they are.

A test should pin down a few things. The first is a server "version_code" above the int range, such as 4294967297 with "valid_tag" true. Against an app whose long version code is small, that must now give true, where the int read would have given false. A second case should confirm that small codes still behave exactly as before: 12 against 11 gives true and 11 against 11 gives false. The third checks that `getAppLongVersionCode` and `getAppVersionCode` agree for an app without a major version code. The existing assertions, including the one with only "version_code": 2, need no change.

@@ -2,13 +2,15 @@
  * Fetches a version-info JSON from one of three URLs chosen by Utils.isHuaWei() and
  * Utils.isXiaomi(). Static helpers turn the handler Message's "json_string" entry into a
  * JSONObject and read its download address, message and update decision. The decision compares the
- * server's "version_code" with the installed app's versionCode, gated by a "valid_tag" flag.
+ * server's "version_code", read as a 64-bit value, with the installed app's full long version code
+ * (which includes versionCodeMajor on Android P and later), gated by a "valid_tag" flag.
  */
 package com.selvano.apps.radertools.download;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -87,14 +89,17 @@
         // A missing or non-boolean "valid_tag", or a missing "version_code", is caught and treated
         // as no update. Example: valid_tag true, version_code 12 and installed versionCode 11 give
         // true, while 11 against 11 gives false.
+        // Both sides are compared as longs: "version_code" is read with getLong so values above the
+        // int range are not truncated, and the installed side uses the full long version code, so
+        // a server value of 4294967297 (major 1, code 1) is newer than an installed 11.
         try {
             //有效标签用于在网上控制app的更新提示，如果valid_tag为false则app总是显示不需要更新
             boolean validTag = json.getBoolean("valid_tag");
             if(!validTag)
                 return mIsExistNewVersion;
 
-            int server_version = json.getInt("version_code");
-            int app_version = getAppVersionCode(mContext);
+            long server_version = json.getLong("version_code");
+            long app_version = getAppLongVersionCode(mContext);
             //当服务器端版本大于app版本时，返回true，否则返回false
             mIsExistNewVersion = (server_version > app_version);
         } catch (Exception e) {
@@ -103,15 +108,43 @@
         return mIsExistNewVersion;
     }
 
+    /**
+     * Returns the installed app's legacy 32-bit versionCode, or 0 if the package cannot be read.
+     * On Android P and later this is only the lower half of the full version code, so the update
+     * check uses getAppLongVersionCode instead.
+     */
     public static int getAppVersionCode(Context ctx) {
-        int verCode = 0;
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null)
+            return 0;
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the installed app's full version code, or 0 if the package cannot be read. From
+     * Android P on this includes versionCodeMajor in the upper 32 bits; on older releases it is
+     * the same number as getAppVersionCode.
+     */
+    public static long getAppLongVersionCode(Context ctx) {
+        PackageInfo packageInfo = getPackageInfo(ctx);
+        if (packageInfo == null)
+            return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up this app's own PackageInfo. Any failure, including a null context, is logged and
+     * gives null.
+     */
+    private static PackageInfo getPackageInfo(Context ctx) {
         try {
             PackageManager packageManager = ctx.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            verCode = packageInfo.versionCode;
+            return packageManager.getPackageInfo(ctx.getPackageName(), 0);
         } catch(Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
-        return verCode;
+        return null;
     }
 }
